The background fetch looks up the current provider's settings in `Providers.providersByKey` again for every option it uses: the time parameter, the extra headers and the text encoding. Each lookup repeats the same "known provider and field set" test, which makes `doInBackground` long and hard to read. Settle the provider's settings in one place before the request is built, without changing what any provider, known or unknown, gets.

`doInBackground` reads three per-provider options. Each time it writes the full guard `Providers.providersByKey.containsKey(this.providerId) && Providers.providersByKey.get(this.providerId)` followed by the field.
- `useCb` decides whether `cbstrtlp=` plus the current time is appended to the URL.
- `headers` is checked for null and then fetched a second time to iterate its entries.
- `encoding` is checked for null and then fetched again inside a ternary that falls back to "UTF-8". That ternary sits in one very long argument to the `InputStreamReader` constructor.

That is five `get` calls and three `containsKey` calls for one provider id. The fallback rules are buried inside conditions instead of being stated once.

My plan is to resolve the settings once, right where the existing comment already says they come from `providersByKey`:
- `knownProvider` holds the `containsKey` result.
- `useCb` is `knownProvider` and the provider's flag.
- `headers` is the provider's map, or null for an unknown provider.
- `encoding` is the provider's encoding, or null for an unknown provider, and is replaced by "UTF-8" when null.

The three use sites then read plain locals. The header loop iterates `headers.entrySet()` directly, and the reader is built with `encoding`. I prefer this to small private helper methods per option. Helpers would still repeat the lookup in each method and would scatter the rules across the class, while locals keep all three rules side by side next to the comment that documents them. I also avoid holding the provider object itself in a local. That would force me to name its type, and this code only ever touches its three fields.

The types of the locals come from how the fields are used today:
- `useCb` is a plain condition in an `&&`, so it is a `boolean`.
- `headers` is iterated as `Map.Entry<String, String>`, so it fits in a `Map<String, String>`.
- `encoding` shares a ternary with the literal "UTF-8" and is passed to the `InputStreamReader` constructor that takes a charset name, so it is a `String`.

The `Map` import already exists.

Edge cases:
- The encoding is now resolved before the request rather than only after a successful response. For a static provider table the value is identical.
- An unknown charset name is still reported only when the reader is constructed, as an `IOException` caught by the inner handler, so that path is unchanged.
A provider key that maps to a null entry would throw a `NullPointerException` at the same point as before, in the `useCb` lookup. That point is inside the outer try, so the generic catch still logs it and the task still returns null.
- Iteration order of headers and the URL suffix format are untouched.

Two examples:
- A provider id that is not in the map, with a feed link that has no query string. Before, every guard fails: no parameter, no headers, and the body is decoded as UTF-8. After, `knownProvider` is false, so `useCb` is false, `headers` is null, and `encoding` becomes "UTF-8". The result is the same.
- A known provider with `useCb` true, no header map and encoding "ISO-8859-1". Before, the link gains "?cbstrtlp=" plus the millis, no headers are added, and the reader uses ISO-8859-1. After, the locals yield true, null and "ISO-8859-1", with the same outcome.

A test should pin down these two cases, plus a provider with a null encoding, which must still decode as UTF-8.

@@ -103,8 +103,18 @@
                 // feature not supported by this parser
             }
 
-            // Settings come from Providers.providersByKey; an unknown provider has none.
-            if (Providers.providersByKey.containsKey(this.providerId) && Providers.providersByKey.get(this.providerId).useCb) {
+            // Settings come from Providers.providersByKey; an unknown provider has none, which
+            // means no time parameter, no extra headers and UTF-8 text.
+            boolean knownProvider = Providers.providersByKey.containsKey(this.providerId);
+            boolean useCb = knownProvider && Providers.providersByKey.get(this.providerId).useCb;
+            Map<String, String> headers = knownProvider ? Providers.providersByKey.get(this.providerId).headers : null;
+            String encoding = knownProvider ? Providers.providersByKey.get(this.providerId).encoding : null;
+
+            if (encoding == null) {
+                encoding = "UTF-8";
+            }
+
+            if (useCb) {
                 String param = "cbstrtlp="+ System.currentTimeMillis();
 
                 if (rssUrl.contains("?")) {
@@ -121,10 +131,10 @@
 
             Request.Builder builder = new Request.Builder().url(rssUrl);
 
-            if (Providers.providersByKey.containsKey(this.providerId) && Providers.providersByKey.get(this.providerId).headers != null) {
+            if (headers != null) {
                 // Headers from the provider's map are added in its iteration order; a provider
                 // without a map sends none.
-                for (Map.Entry<String, String> entry : Providers.providersByKey.get(this.providerId).headers.entrySet()) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
                     builder = builder.addHeader(entry.getKey(), entry.getValue());
                 }
             }
@@ -147,7 +157,7 @@
                     // A Reader is given, so text is decoded with the provider's configured
                     // encoding (UTF-8 when it has none) and any encoding in the XML declaration is
                     // ignored. An unknown charset name throws an IOException, caught just below.
-                    inputSource = new InputSource(new InputStreamReader(response.body().byteStream(), Providers.providersByKey.containsKey(this.providerId) && Providers.providersByKey.get(this.providerId).encoding != null ? Providers.providersByKey.get(this.providerId).encoding : "UTF-8"));
+                    inputSource = new InputSource(new InputStreamReader(response.body().byteStream(), encoding));
                 } else {
                     // The parser closes the body it reads; an unread one is closed here.
                     inputSource = null;
